The stay-alarm screen's tests leave several outcomes unchecked. The settings label is only tested going from opened to closed, never the other way. Nobody checks that a saved value is what the screen shows when it is opened again. The refused and failed submits check the toast and sometimes the cache, but never the server copy. Refused range values are not shown to leave the cached device alone. The cases need to cover these paths, so that a regression in what gets stored, or in what the screen reads back, fails a test instead of slipping through.

The test class drives the stay-alarm screen through Robolectric against a seeded test server. Each case selects a device, opens the screen, edits values through input popups and submits. It then checks the toast, the wait dialog, and the stay-alarm values held by the server and by the cached device object. The first case is the only one that starts from the device settings screen. It only covers D10001, which is seeded with the alarm on, so the label is only seen moving from `str_opened` to `str_closed`. Nothing shows that turning the alarm on relabels the settings as opened. A bug that only refreshed the label on a closing transition would pass today.

The next gap is the read-back. Every test that reads the rows does so after opening the screen from seeded or deliberately cleared data. None opens the screen a second time after a successful save. The fallback case shows the screen takes its values from the cached device's stay-alarm info. So a save that updated the server but wrote the cache wrongly would only be caught by the direct `assertStayAlarm` on the cache. It would not be caught from what the user actually sees on the next visit, and the visibility rule for the rows would never be checked on a reopened screen.

The failure paths are also thin. `aRefusedSubmitSaysSoAndKeepsTheCache` checks the toast, that the dialog is gone, and that the cached device holds 0, 20, 50. It never looks at the server copy of D10002, even though the whole point of a refusal is that the server keeps its values. `aFailedRequestSaysSoAndClosesTheWait` checks only the toast and the dialog. It says nothing about the cache or the server after a request that never arrived. Neither of them asserts that the wait dialog appeared at all. Only the first test does that, with `dialogSays(R.string.wait_connecting)` right after the submit click.

In `outOfRangeValuesAreRefusedWithTheirRange`, the refused 75 and 101 are shown not to stick in the rows. Nothing shows that they stay out of the cached device. And once 10 and 0 are saved, only the server copy is checked, not the cache.

I want to add cases rather than loosen anything, so every existing assertion stays where it is. First, I add a small instance helper that checks both rows' visibility and text together. Reopening tests need all four facts at once, and repeating four `assertEquals` lines per reopen would bury what each test is about. I make it an instance method rather than static because it calls `text`. That is safe however the base class declares `text`, whereas a static helper would depend on it being static. `assertStayAlarm` stays as it is and keeps its NullPointerException remark, which remains true.

For the opposite relabel I add a test that mirrors the first one on D10002. The settings label must read `str_closed` before anything is touched, because the seeded status is 0. Clicking the label must lead to the screen, where the rows are hidden and hold 20 and 50. Flipping the switch shows them. After submit, the wait dialog, the success toast and an idle, the label must read `str_opened`. Both the server and the cache must hold 1, 20, 50. Today, for this input, nothing checks the label at all. With the new case, a label that stayed at closed would fail on the final `assertEquals`.

For the read-back I add two tests. One takes D10002, turns the alarm on, enters 40 and 80 and submits. It then opens the screen again and expects visible rows reading 40 and 80. The other takes D10001, turns the alarm off without touching the values and submits. The reopened screen must then hide both rows while they still carry 30 and 35. The first test already shows that hidden rows hold their text.

I only use values the existing tests already show to be accepted. Stay times of 10, 40 and 45 are accepted; 75 is refused. Sensitivities of 0, 35 and 80 are accepted; 101 is refused. I do not guess at the exact range edges, since those live in string resources and in the screen's own checks. I also keep one submit per test. `awaitToast` is awaited once per case throughout, and a second await of the same success text might match the first toast.

In the range test I turn the bare `selectDevice` call into a `DeviceInfoDto device` binding, the way the other tests hold the device. After the two refusals I assert the cache still holds 0, 20, 50, even though the switch on the screen is already on. The refused-submit test already shows that flipping the switch alone does not write the cache, so this is a fair expectation. After the accepted submit I check the cache for 1, 10, 0 alongside the server. For example, if a refused 75 were written into the cache before the range check, the new assertion would see a stay time of 75 instead of 20. Today that goes unnoticed.

In the refused test I add the wait-dialog check after the submit click. The submit goes through the same wake-then-request path as the successful cases, so the dialog should appear first there too. After the existing cache assertion I assert the server copy of D10002 is still 0, 20, 50. No settle is needed, because the refusal toast only comes once the server has answered.

In the failed-request test I bind the device and add the wait-dialog check. After the toast I assert the cache and the server copy of D10001 both still hold 1, 30, 35. The status is 1 because the first test confirms D10001 starts opened, with 30 and 35 in the rows. `serverSettings` probably reads the test server's state directly rather than over the network. Pointing `Constant.BASE_URL` at an unused port should therefore not affect the check, but that still has to be checked against the base class. The comment about setting the address after opening stays true.

One edge case is that the reopen tests open a second screen while the first is still alive. The fallback test already opens the screen twice in a row, so the base class supports that. Another is that the system property and the base URL are changed by two tests. Those tests already rely on the base class resetting them, and I keep to that.

Finally, the class comment lists the cases the file covers. I extend it to mention the relabel in both directions, the values shown on a second opening, and that refused and failed submits leave both copies untouched. That way the description matches what the tests now pin down.

@@ -4,7 +4,10 @@
  * sensitivity through input popups, flips the switch and submits. Finally it checks the toast, the
  * wait dialog, and the stay-alarm values held both by the test server and by the cached device
  * object. The cases are accepted values, values refused with their range, a device that never
- * answers, absent or partial PIR settings, a refused account and an unreachable server.
+ * answers, absent or partial PIR settings, a refused account and an unreachable server. The
+ * settings label is followed both from opened to closed and from closed to opened, a saved value is
+ * read back by opening the screen again, and refused or failed submits are shown to leave both the
+ * server copy and the cached device unchanged.
  */
 package com.welrirel.doorlock.activity;
 
@@ -62,6 +65,17 @@
         assertEquals(status, info.getStay_status());
         assertEquals(stayTime, info.getSetPir().getStay_time());
         assertEquals(pirSen, info.getSetPir().getPir_sen());
+    }
+
+    /**
+     * Checks whether both rows are shown and the text they carry, as a freshly opened screen
+     * presents them; hidden rows still hold their values.
+     */
+    private void assertRows(HoverActivity hover, int visibility, String stayTime, String pirSen) {
+        assertEquals(visibility, hover.findViewById(R.id.rl_stay_time).getVisibility());
+        assertEquals(visibility, hover.findViewById(R.id.rl_pir_sen).getVisibility());
+        assertEquals(stayTime, text(hover, R.id.tv_stay_time));
+        assertEquals(pirSen, text(hover, R.id.tv_pir_sen));
     }
 
     @Test
@@ -102,10 +116,36 @@
     }
 
     @Test
+    public void turningTheStayAlarmOnRelabelsTheSettingsAsOpened() throws Exception {
+        // D10002 is seeded with the alarm off, so the label starts closed and the rows start hidden
+        // with 20 and 50.
+        DeviceInfoDto device = selectDevice("13800000001", "D10002");
+        DeviceManagerActivity settings = open(DeviceManagerActivity.class);
+        assertEquals(str(R.string.str_closed), text(settings, R.id.tv_tramp_alarm_value));
+        click(settings, R.id.tv_tramp_alarm_value);
+        HoverActivity hover = next(settings, HoverActivity.class);
+        assertRows(hover, View.GONE, "20", "50");
+
+        // Only the switch changes, so the submit carries status 1 with the seeded 20 and 50.
+        click(hover, R.id.alarm_switch);
+        assertRows(hover, View.VISIBLE, "20", "50");
+        click(hover, R.id.submit);
+        assertTrue(dialogSays(R.string.wait_connecting));
+
+        awaitToast("提交成功");
+        assertFalse(dialogShowing());
+        assertStayAlarm(serverSettings("D10002").getStayAlarmInfo(), 1, 20, 50);
+        assertStayAlarm(device.getStayAlarmInfo(), 1, 20, 50);
+        // As in the closing case, the extra idle lets the settings screen take the update.
+        idle();
+        assertEquals(str(R.string.str_opened), text(settings, R.id.tv_tramp_alarm_value));
+    }
+
+    @Test
     public void outOfRangeValuesAreRefusedWithTheirRange() throws Exception {
         // D10002 starts with the alarm off, so both rows stay hidden until the switch is turned
         // on, and its seeded values are 20 and 50.
-        selectDevice("13800000001", "D10002");
+        DeviceInfoDto device = selectDevice("13800000001", "D10002");
         HoverActivity hover = openHover();
         assertEquals(View.GONE, hover.findViewById(R.id.rl_stay_time).getVisibility());
         click(hover, R.id.alarm_switch);
@@ -120,13 +160,17 @@
         assertEquals(str(R.string.str_alarm_sensitivity_range), toast());
         assertEquals("20", text(hover, R.id.tv_stay_time));
         assertEquals("50", text(hover, R.id.tv_pir_sen));
-        // 10 and 0 are accepted, so the server ends with status 1, stay time 10, sensitivity 0.
+        // Neither the refused values nor the flipped switch reach the cached device before submit.
+        assertStayAlarm(device.getStayAlarmInfo(), 0, 20, 50);
+        // 10 and 0 are accepted, so the server and the cache end with status 1, stay time 10,
+        // sensitivity 0.
         enter(hover, R.id.rl_stay_time, "10");
         enter(hover, R.id.rl_pir_sen, "0");
         click(hover, R.id.submit);
 
         awaitToast("提交成功");
         assertStayAlarm(serverSettings("D10002").getStayAlarmInfo(), 1, 10, 0);
+        assertStayAlarm(device.getStayAlarmInfo(), 1, 10, 0);
     }
 
     @Test
@@ -194,23 +238,58 @@
         click(hover, R.id.alarm_switch);
 
         click(hover, R.id.submit);
+        assertTrue(dialogSays(R.string.wait_connecting));
 
         awaitToast("提交失败");
         assertFalse(dialogShowing());
         assertStayAlarm(device.getStayAlarmInfo(), 0, 20, 50);
+        // The refusal also leaves the server copy at its seeded values.
+        assertStayAlarm(serverSettings("D10002").getStayAlarmInfo(), 0, 20, 50);
     }
 
     @Test
     public void aFailedRequestSaysSoAndClosesTheWait() throws Exception {
-        selectDevice("13800000001", "D10001");
+        DeviceInfoDto device = selectDevice("13800000001", "D10001");
         HoverActivity hover = openHover();
         // Set after the screen has opened, so only the submit request fails; nothing in the test
         // listens on that address.
         Constant.BASE_URL = "http://127.0.0.1:1/";
 
         click(hover, R.id.submit);
+        assertTrue(dialogSays(R.string.wait_connecting));
 
         awaitToast("提交失败");
         assertFalse(dialogShowing());
+        // The request never arrived, so the cache and the server both keep the seeded 1, 30, 35.
+        assertStayAlarm(device.getStayAlarmInfo(), 1, 30, 35);
+        assertStayAlarm(serverSettings("D10001").getStayAlarmInfo(), 1, 30, 35);
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() throws Exception {
+        selectDevice("13800000001", "D10002");
+        HoverActivity hover = openHover();
+        click(hover, R.id.alarm_switch);
+        enter(hover, R.id.rl_stay_time, "40");
+        enter(hover, R.id.rl_pir_sen, "80");
+        click(hover, R.id.submit);
+
+        awaitToast("提交成功");
+        // A second opening reads the saved values back, with the rows shown because the alarm is
+        // now on.
+        assertRows(openHover(), View.VISIBLE, "40", "80");
+    }
+
+    @Test
+    public void aScreenOpenedAfterTurningTheAlarmOffHidesTheRowsButKeepsTheirValues() throws Exception {
+        selectDevice("13800000001", "D10001");
+        HoverActivity hover = openHover();
+        click(hover, R.id.alarm_switch);
+        click(hover, R.id.submit);
+
+        awaitToast("提交成功");
+        assertStayAlarm(serverSettings("D10001").getStayAlarmInfo(), 0, 30, 35);
+        // The rows start hidden on the next opening, yet still carry the unchanged 30 and 35.
+        assertRows(openHover(), View.GONE, "30", "35");
     }
 }
